The plans screen spells out the undated caption «Без даты» separately in both places that draw it and again inside the hint that sends the user to that section, so a change of wording can easily leave the hint pointing at a name that no longer appears. The small unlabelled icons likewise each repeat their own 18 dp size and their lack of a description. Rework these pieces so that the caption, the small icon size and the labelled or decorative choice are each settled once. Everything users see or hear from a screen reader must stay exactly as it is.

The pieces here are tiny composables that each draw one caption or one icon, and each carries its own literals. That is fine for a text that appears once. It stops being fine for «Без даты», which is written out in NoDateText, again in NoDateTextSecond, and a third time in the sentence that PlansHintItem passes to Hint. The comment above NoDateTextSecond even says that changing one leaves the other unchanged, which describes a trap rather than a feature.

The hint is the copy that matters most. Its sentence tells the user that dated items are empty and that undated ones are above, in «Без даты». The quoted words are a reference to a caption, so they only help if the caption on screen reads the same. Nothing in the present code ties the two together, and a person rewording the caption has no reason to look inside a longer sentence elsewhere.

The icons have a milder form of the same problem. InboxIcon, TodayIcon, EventIcon, CalendarMonthIcon and InboxIconSecond all repeat a null contentDescription and Modifier.size(18.dp), differing only in the vector they draw. WatchersIcon and AddToPlansIcon follow the other pattern: a spoken description and no explicit size. So there are two kinds of icon, but the distinction exists only as a habit of copying the right arguments.

A concrete case shows the cost. Suppose the caption in NoDateText is reworded to «Без срока». Today that composable draws the new words, NoDateTextSecond still draws «Без даты», and the hint still directs people to «Без даты». With one shared caption, the same single change makes both texts read «Без срока» and the hint end with «Без срока» in its quotes. For the icons, moving from 18 to 20 dp today takes five separate changes, and missing one leaves a single icon 2 dp smaller than the others; with a shared size it takes one.

I want the caption to be a private compile-time constant. A string template over a constant is itself constant, so the hint resolves to exactly the sentence it has now, character for character, including the guillemets and the final full stop. Only the quoted reference comes from the constant. The earlier phrase about items without a date is ordinary lower-case prose inside the sentence, not a name, so it stays written out. Whoever rewords the caption should still reread that phrase, but at least the pointer itself cannot go stale.

For the icons I prefer two small composables over one with an optional description. A single helper taking a nullable label would keep the present weakness: passing null by accident would compile and silently drop the spoken text. With one helper whose label is a non-null String and another that has no label parameter at all, the author has to decide which kind of icon is meant, and the null description is written in just one place, with its explanation beside it.

The labelled helper deliberately sets no size. WatchersIcon and AddToPlansIcon pass no modifier today, so they take whatever size Icon gives them by default, and forcing 18 dp on them would be a visible change. The decorative helper applies the 18 dp size to all five unlabelled icons, which is what each of them already asks for. The vectors stay with the composables that choose them.

NoDateTextSecond and InboxIconSecond can simply call NoDateText and InboxIcon. I considered having them read the shared caption and the decorative helper directly, which would also work, but the names say they are the second use of the same piece, and delegating states that outright. It also means that switching the undated section to another icon is one change. Both keep their names and their empty parameter lists, so whatever uses them does not need to change. The comment on the second text has to be rewritten, since its warning about independent copies stops being true.

I also thought about going further and pairing each caption with its icon in one table of sections. That would need a firm rule for which icon belongs to which caption, and the function names do not settle that for every icon; EventIcon in particular says nothing about the text it probably accompanies. Guessing there could tie together things that are meant to vary separately, so I leave captions and icons as distinct pieces.

The only new dependency is the ImageVector type, which the helpers need for their parameter. It belongs to Compose UI, the same library that already supplies Modifier and dp, so no build change is called for. The extra composable call around each icon adds no layout node, so measurement and the accessibility tree stay as they are. The helpers and values are private, so nothing new becomes reachable from outside.

A test should pin what users perceive rather than the helpers. It would check that the hint text is still «С датой пока ничего. Дела без даты — выше, в «Без даты».», that both undated captions read «Без даты», that the two labelled icons still announce «Наблюдатели» and «Добавить в планы», and that the unlabelled icons expose no description and measure 18 dp. Because these composables are private, such checks probably have to go through the screen that shows them. The most useful assertion is the one comparing the quoted part of the hint with the caption, since that agreement is the point of the change.

@@ -18,9 +18,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.AppText
 import com.zenmerex.app.ui.Hint
+
+/**
+ * Caption of the undated section. The hint quotes it to point the user there, so both take the
+ * wording from here.
+ */
+private const val NO_DATE_CAPTION = "Без даты"
+
+private val DecorativeIconSize = 18.dp
+
+/**
+ * An icon that screen readers announce. The label is not nullable, so it cannot be dropped by
+ * accident; the size is left to Icon.
+ */
+@Composable
+private fun LabelledIcon(imageVector: ImageVector, label: String) {
+    Icon(imageVector, contentDescription = label)
+}
+
+/**
+ * A small icon without a meaning of its own. The null contentDescription marks it as decorative,
+ * so accessibility services skip it.
+ */
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(DecorativeIconSize),
+    )
+}
 
 /**
  * As a LazyItemScope extension, this can only be called inside a lazy list item. The Hint says
@@ -30,32 +61,29 @@
 @Composable
 private fun LazyItemScope.PlansHintItem() {
     Hint(
-        "С датой пока ничего. Дела без даты — выше, в «Без даты».",
+        "С датой пока ничего. Дела без даты — выше, в «$NO_DATE_CAPTION».",
         Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
     )
 }
 
 @Composable
 private fun WatchersIcon() {
-    Icon(Icons.Outlined.Visibility, contentDescription = "Наблюдатели")
+    LabelledIcon(Icons.Outlined.Visibility, "Наблюдатели")
 }
 
 @Composable
 private fun AddToPlansIcon() {
-    Icon(Icons.Outlined.Add, contentDescription = "Добавить в планы")
+    LabelledIcon(Icons.Outlined.Add, "Добавить в планы")
 }
 
 @Composable
 private fun NoDateText() {
-    AppText("Без даты")
+    AppText(NO_DATE_CAPTION)
 }
 
-/**
- * A null contentDescription marks the icon as decorative, so accessibility services skip it.
- */
 @Composable
 private fun InboxIcon() {
-    Icon(Icons.Outlined.Inbox, contentDescription = null, modifier = Modifier.size(18.dp))
+    DecorativeIcon(Icons.Outlined.Inbox)
 }
 
 @Composable
@@ -70,7 +98,7 @@
 
 @Composable
 private fun TodayIcon() {
-    Icon(Icons.Outlined.Today, contentDescription = null, modifier = Modifier.size(18.dp))
+    DecorativeIcon(Icons.Outlined.Today)
 }
 
 @Composable
@@ -80,23 +108,24 @@
 
 @Composable
 private fun EventIcon() {
-    Icon(Icons.Outlined.Event, contentDescription = null, modifier = Modifier.size(18.dp))
+    DecorativeIcon(Icons.Outlined.Event)
 }
 
 @Composable
 private fun CalendarMonthIcon() {
-    Icon(Icons.Outlined.CalendarMonth, contentDescription = null, modifier = Modifier.size(18.dp))
+    DecorativeIcon(Icons.Outlined.CalendarMonth)
 }
 
 /**
- * Renders the same caption as NoDateText, so editing one leaves the other unchanged.
+ * Second use of the undated caption. It calls NoDateText, so the two always read the same;
+ * InboxIconSecond follows InboxIcon in the same way.
  */
 @Composable
 private fun NoDateTextSecond() {
-    AppText("Без даты")
+    NoDateText()
 }
 
 @Composable
 private fun InboxIconSecond() {
-    Icon(Icons.Outlined.Inbox, contentDescription = null, modifier = Modifier.size(18.dp))
+    InboxIcon()
 }
